The recently used cases page offers only a size spinner that goes down to 0. To keep no recently used list, a user has to know that 0 means "off". The size they had chosen is then lost, and a stored 0 comes back as a spinner sitting at 0.

I want a clear on/off choice on this page. While the list is off, the size should be greyed out. Turning it back on should offer a sensible size. "Off" should keep being stored as a history size of 0, so existing settings read the same way. Restoring system defaults should turn the list back on.

Today the page holds a single labelled spinner bound to the "HistorySize" preference. The spinner model is a SpinnerNumberModel that starts at 10 and steps by 1 between 0 and 50. load copies the stored integer, or 10 when none exists, straight into the spinner. save reads the spinner, writes it back, calls updateHistory(null), and calls notifyMaxHistorySizeChanged when the number changed. The only way to switch the list off is therefore to spin down to 0, which the model allows but nothing on screen explains.

That overloading is the gap. A size of 0 is really a different mode, "keep nothing", shown as if it were one more count. A stored 0 loads as a spinner at 0. If the user later wants the list back, they have to guess a size because nothing remembers or suggests one. I want the mode to be an explicit check box, with the spinner only choosing how many entries to keep while the list is on.

I keep the stored format exactly as it is. "Off" is written as HistorySize 0 and "on" as the spinner's positive value. Whatever reads that key elsewhere in the application, probably the history handling behind updateHistory and notifyMaxHistorySizeChanged, sees the same numbers it can see today. I considered a separate boolean preference for the on/off state, but it would introduce a second setting that the rest of the program does not know about. It could also disagree with HistorySize. Deriving the check box from "stored value greater than 0" avoids both problems, and a stored negative number is simply treated as off.

Because the check box now owns the "nothing" case, the spinner minimum moves from 0 to 1. Otherwise there would be two ways to say the same thing: a ticked box with a spinner at 0, and an unticked box. The arrows now stop at 1. A 0 typed into the formatted field falls outside the model bounds, so the editor's formatter probably rejects it and the field reverts when it loses focus. The Enter binding already forces that focus round trip. The maximum of 50 and the "#" editor pattern stay as they are. The comment above the model has to say 1 to 50 and mention that switching off is the check box's job.

For the check box text I reuse DialogMessages.getString("recentlyUsedCases"), the same string the titled border already uses. That needs no new message key, and "[x] Recently used cases" under that title reads naturally as "keep recently used cases". It is created lazily in a getter, like the panel and spinner. It is constructed already selected, so it fires no item event during construction. An item listener calls one helper that enables or disables the spinner and its label together.

To grey out the label, I need a reference to it. Right now it is an anonymous JLabel passed straight to add. I turn it into a lazily created field with its own getter, keeping the same LeonardoMessages key, and the size panel adds it through that getter. Its position and insets do not change. JSpinner.setEnabled should carry over to the editor's text field through the spinner UI's handling of the "enabled" property, so the helper does not have to reach into the editor.

Layout in initialize becomes two rows in the existing GridBagLayout. The check box goes at gridy 0 and the size panel moves to gridy 1. The same constraints object is reused, with horizontal fill, west anchor and weight 1. The size panel keeps its own empty border, so it sits under the check box much as it sits under the title today.

load reads the stored value once. When it is greater than 0, the box is ticked and the spinner shows that value. Otherwise the box is unticked and the spinner shows 10, so re-enabling offers a usable size instead of a blank or zero count. load then calls the enable helper explicitly. That matters because setSelected only fires an item event when the state actually changes, and the box starts out selected. A stored value above 50 still goes into the spinner unchanged: SpinnerNumberModel.setValue does not check bounds, which is the same as today.

save keeps its order: read the old value first, write, update the history, then notify if the number differs. The only difference is where the new number comes from. It is 0 when the box is unticked, and otherwise the Integer from the spinner, so the existing cast stays valid. The comment in save gains the unticked example so it still describes what happens.

Some examples make the behaviour concrete. Take a stored 10 and a user who unticks the box. Today that user must spin to 0. Now the spinner can stay at 10, greyed out, while save writes 0 and runs notifyMaxHistorySizeChanged(10, 0), the same call spinning to 0 produces today. Take a stored 0. Today it loads as a spinner at 0, and saving untouched writes 0 without notification. Now it loads as an unticked box with a disabled spinner at 10. Saving untouched still writes 0 and skips the notification. Ticking the box and saving writes 10 and runs notifyMaxHistorySizeChanged(0, 10).

setSystemDefaultValues must now tick the box as well as reset the spinner to 10, otherwise "defaults" could leave the list off. setSelected(true) fires the listener when the box was unticked, so the spinner is re-enabled. When it was already ticked, nothing changes. Its javadoc still notes that nothing is stored until save runs, now naming both controls. The class comment at the top describes a page with one spinner and must mention the check box and the 0-means-off mapping.

Callers are unaffected in their contract. The preferences dialog constructs the page with the application object and later calls save and setSystemDefaultValues. The constructor, both public methods and the "HistorySize" key with its default of 10 stay the same. Only the new JCheckBox import is needed; the listener is a lambda, so no event import is required.

A test should cover these cases. Loading a stored 0 and a stored negative value should leave the box unticked and the spinner disabled at 10. A positive value should load ticked with that number. Saving unticked should write 0 and notify only when the old value was non-zero. Saving ticked should write the spinner value. The spinner should refuse to step below 1. setSystemDefaultValues should re-tick the box and re-enable the spinner without touching the stored preference.

@@ -1,9 +1,11 @@
 /*
- * Builds a preferences panel with one labelled integer spinner for the stored "HistorySize" value
- * and writes that value back on request. The constructor lays out the components before calling
- * load, so the spinner shows the stored value, or 10 when none exists, as soon as the page is
- * built. save stores the spinner value and asks the application to update its history. It reports
- * a change only when the new number differs from the previously stored one.
+ * Builds a preferences panel with a check box that switches the recently used list on or off and a
+ * labelled integer spinner for the stored "HistorySize" value, and writes that value back on
+ * request. A stored size of 0 or less means the list is off. The constructor lays out the
+ * components before calling load, so the controls show the stored value, or 10 when none exists,
+ * as soon as the page is built. save stores the spinner value, or 0 when the box is unticked, and
+ * asks the application to update its history. It reports a change only when the new number
+ * differs from the previously stored one.
  */
 package com.calbetra.leonardo.gui.preferences;
 
@@ -21,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +36,9 @@
 public class PreferencesRecentlyUsedPage extends JPanel {
 
   private transient LeonardoApplication leoApplication;
+  private JCheckBox recentlyUsedEnabledCheckBox;
   private JPanel recentlyUsedSizePanel;
+  private JLabel recentlyUsedSizeLabel;
   private JSpinner recentlyUsedSpinner;
 
   public PreferencesRecentlyUsedPage(LeonardoApplication leoApplication) {
@@ -52,7 +57,28 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.anchor = GridBagConstraints.WEST;
     constraints.weightx = 1.0D;
+    this.add(getRecentlyUsedEnabledCheckBox(), constraints);
+    constraints.gridy = 1;
     this.add(getRecentlyUsedSizePanel(), constraints);
+  }
+
+  private JCheckBox getRecentlyUsedEnabledCheckBox() {
+    if (this.recentlyUsedEnabledCheckBox == null) {
+      // Reuses the border title text so no extra message key is needed. Unticking the box stores a
+      // history size of 0, which keeps no recently used cases at all.
+      this.recentlyUsedEnabledCheckBox = new JCheckBox(DialogMessages.getString("recentlyUsedCases"), true);
+      this.recentlyUsedEnabledCheckBox.addItemListener(e -> this.updateSizeComponentsEnabled());
+    }
+    return this.recentlyUsedEnabledCheckBox;
+  }
+
+  /**
+   * Greys out the size label and spinner while the recently used list is switched off.
+   */
+  private void updateSizeComponentsEnabled() {
+    boolean enabled = this.getRecentlyUsedEnabledCheckBox().isSelected();
+    this.getRecentlyUsedSizeLabel().setEnabled(enabled);
+    this.getRecentlyUsedSpinner().setEnabled(enabled);
   }
 
   private JPanel getRecentlyUsedSizePanel() {
@@ -63,8 +89,7 @@
       constraintsJLabel.gridx = 0;
       constraintsJLabel.gridy = 0;
       constraintsJLabel.insets = new Insets(0, 0, 0, 4);
-      recentlyUsedSizePanel.add(new JLabel(LeonardoMessages.getString("PreferencesRecentlyUsedPage.nameLabel")),
-          constraintsJLabel);
+      recentlyUsedSizePanel.add(this.getRecentlyUsedSizeLabel(), constraintsJLabel);
       GridBagConstraints constraintsSize = new GridBagConstraints();
       constraintsSize.gridx = 1;
       constraintsSize.gridy = 0;
@@ -76,11 +101,19 @@
     return this.recentlyUsedSizePanel;
   }
 
+  private JLabel getRecentlyUsedSizeLabel() {
+    if (this.recentlyUsedSizeLabel == null) {
+      this.recentlyUsedSizeLabel = new JLabel(LeonardoMessages.getString("PreferencesRecentlyUsedPage.nameLabel"));
+    }
+    return this.recentlyUsedSizeLabel;
+  }
+
   private JSpinner getRecentlyUsedSpinner() {
     if (this.recentlyUsedSpinner == null) {
-      // The spinner starts at 10 and steps by 1 between 0 and 50. Because every argument is an
+      // The spinner starts at 10 and steps by 1 between 1 and 50. Switching the list off is done
+      // with the check box, so the spinner itself never offers 0. Because every argument is an
       // int, the model holds Integer values, which the cast in save relies on.
-      SpinnerModel recentlyUsedModel = new SpinnerNumberModel(10, 0, 50, 1);
+      SpinnerModel recentlyUsedModel = new SpinnerNumberModel(10, 1, 50, 1);
       this.recentlyUsedSpinner = new JSpinner(recentlyUsedModel);
       // The "#" pattern shows the count as plain digits, with no grouping separator and no
       // decimals.
@@ -113,15 +146,23 @@
   }
 
   private void load() {
-    this.getRecentlyUsedSpinner().setValue(leoApplication.getPreferences().getInt("HistorySize", 10));
+    int storedValue = leoApplication.getPreferences().getInt("HistorySize", 10);
+    // A stored size of 0 or less means the list is switched off; the spinner then keeps the
+    // default so that ticking the box again offers a usable size.
+    boolean enabled = storedValue > 0;
+    this.getRecentlyUsedEnabledCheckBox().setSelected(enabled);
+    this.getRecentlyUsedSpinner().setValue(enabled ? storedValue : 10);
+    this.updateSizeComponentsEnabled();
   }
 
   public void save() {
     // The old value is read before the write so it is still available for the change notification.
     // With 10 stored and 20 in the spinner, notifyMaxHistorySizeChanged(10, 20) runs; with 10 and
-    // 10, the value is only saved and the history updated.
+    // 10, the value is only saved and the history updated. With 10 stored and the box unticked, 0 is
+    // saved and notifyMaxHistorySizeChanged(10, 0) runs.
     int currentValue = leoApplication.getPreferences().getInt("HistorySize", 10);
-    int value = (Integer) this.getRecentlyUsedSpinner().getValue();
+    int value = this.getRecentlyUsedEnabledCheckBox().isSelected()
+        ? (Integer) this.getRecentlyUsedSpinner().getValue() : 0;
     leoApplication.getPreferences().setInt("HistorySize", value);
     leoApplication.updateHistory(null);
     if (value != currentValue) {
@@ -130,9 +171,11 @@
   }
 
   /**
-   * This only resets the spinner; the stored value keeps its old number until save runs.
+   * This only ticks the check box and resets the spinner; the stored value keeps its old number
+   * until save runs.
    */
   public void setSystemDefaultValues() {
+    this.getRecentlyUsedEnabledCheckBox().setSelected(true);
     this.getRecentlyUsedSpinner().setValue(10);
   }
 }
